The downloads screen crashes when the presenter reports a null list of price files instead of an empty one, because the list's size is read without a check. A missing list should simply show the "no downloads" text, the same as an empty list.

Today `showFiles` hands `priceFiles` straight to `adapter.setPriceFiles` and then calls `priceFiles.size()` to decide whether `noDownloadsText` is visible. The comment above that line admits the list must not be null. A null therefore throws a NullPointerException on `size()`. It may also fail earlier, inside the adapter, depending on how `setPriceFiles` stores the list. A data layer that finds no downloads folder, or has not loaded anything yet, could plausibly answer with null. To the user that case means the same as "no downloaded files", so the screen should handle it instead of crashing.

I want to normalise the input once, at the top of `showFiles`. A null becomes a fresh empty `ArrayList`, and both the adapter and the visibility check then use that local list. I could guard only the `size()` call, but that would still pass null into the adapter, whose handling I have not checked. `Collections.emptyList()` would also work, but it is immutable. If the adapter probably keeps the list and later clears or adds to it, a fresh `ArrayList` is the safer choice. For the empty test I use `isEmpty()`, which gives the same result as `size()==0` for a real list. The comment about the empty text needs updating, because its "must not be null" remark is no longer true. The only new import is `java.util.ArrayList`.

Examples: with null, the current code throws on `size()`. The new code gives the adapter an empty list and sets `noDownloadsText` to `View.VISIBLE`. With a list of 3 files, both versions pass that same list to the adapter and set the text to `View.GONE`. With an empty non-null list, both versions pass it through and show the text.

A test should call `showFiles(null)` and check two things: nothing throws, and the empty text is visible. It should also check that a non-empty list still hides the text, and that the adapter receives the caller's own list object when it is not null.

@@ -22,6 +22,7 @@
 import es.jalbelor.aft.ui.adapter.PriceFileAdapter;
 import es.jalbelor.aft.ui.presenter.DownloadsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -111,10 +112,13 @@
 
     @Override
     public void showFiles(List<PriceFile> priceFiles){
-        this.adapter.setPriceFiles(priceFiles);
-        // The empty text shows only for an empty list: 0 files shows it and 3 files hide it. The
-        // list must not be null, since size is called on it.
-        this.noDownloadsText.setVisibility(priceFiles.size()==0 ? View.VISIBLE : View.GONE);
+        // A null list means there are no downloaded files, so it is replaced by an empty list
+        // before it reaches the adapter or the empty-text check.
+        List<PriceFile> files = priceFiles != null ? priceFiles : new ArrayList<PriceFile>();
+        this.adapter.setPriceFiles(files);
+        // The empty text shows only for an empty list: 0 files (or null) shows it and 3 files
+        // hide it.
+        this.noDownloadsText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
